When the description request succeeds but the response cannot be parsed, has no body object, or has an empty appDes, the screen just shows a blank page and gives no sign that anything went wrong. These cases should show the same "获取应用介绍失敗!" toast that other failures show.

In the success branch for request type 4, a String body is parsed as JSON. The code then reads the body object and passes its appDes string to the WebView. Three bad responses slip through silently. If "body" is absent, optJSONObject returns null and body.optString throws a NullPointerException. A malformed string throws a JSONException when it is parsed. Either way, the catch only prints the stack trace. If "body" is present but has no appDes, optString returns an empty string and loadDataWithBaseURL renders an empty page. The failure toast appears only when objBody is null or not a String. The dialog is already dismissed, so the user is left looking at an empty screen with no message.

I want every "nothing to show" outcome to end at the same toast. I could add the toast inside the catch and again after an emptiness check, but that spreads the same message over three spots. Instead I'll track whether content was actually loaded in a local boolean. I'll drop the else and show the toast once, after the if, whenever nothing was loaded. I'll also guard the null body explicitly rather than relying on the NullPointerException. That makes the missing-body case an ordinary path and not an exception path. The comments that describe the blank-page behaviour become false, so they go. The method's doc comment has to describe the new failure cases as well.

The network branch and the errorCode 3 handling are untouched. The toast text and duration stay exactly as they are. A valid response still renders exactly as before.

Some examples:
- `{"body":{"appDes":"<p>Hi</p>"}}`: the page renders "<p>Hi</p>" today and after the change, with no toast.
- `{"head":{}}`: today this throws inside the try and leaves the WebView blank with no toast. After the change body is null, geoClassDes is "", loaded stays false, and the toast appears.
- `{"body":{}}` and a non-JSON string such as "oops": both now show the toast instead of an empty page.

A test should feed these bodies to onPostHandle with isSuccess true. It should assert that the toast appears only for the invalid ones.

@@ -53,8 +53,9 @@
 	
 	/**
 	 * Request type 4 is the description request from getQueryAppDes. When isSuccess is true, a
-	 * String body is parsed; any other body shows the failure toast. Otherwise errorCode 3 shows
-	 * the network toast.
+	 * String body is parsed and its non-empty appDes is rendered; any other body, an unparsable
+	 * one, or one without a body object or appDes shows the failure toast. Otherwise errorCode 3
+	 * shows the network toast.
 	 */
 	@Override
 	public void onPostHandle(int requestType, Object objHeader,
@@ -65,20 +66,23 @@
 			switch (requestType) {
 			case 4:
 				mGetQueryAppDes = null;
+				boolean loaded = false;
 				if (objBody != null && objBody instanceof String) {
 					try {
 						JSONObject json = new JSONObject((String) objBody);
-						// If the body object is absent, the next line throws and the catch below
-						// leaves the WebView blank.
 						JSONObject body = json.optJSONObject("body");
-						String geoClassDes = body.optString("appDes");
-						// optString yields an empty string for a missing appDes, which renders an
-						// empty page.
-						appDesTv.loadDataWithBaseURL(null, geoClassDes, "text/html", "utf-8", "");
+						// A missing body object or appDes counts as a failed load rather than a
+						// blank page.
+						String geoClassDes = body == null ? "" : body.optString("appDes");
+						if (geoClassDes.length() > 0) {
+							appDesTv.loadDataWithBaseURL(null, geoClassDes, "text/html", "utf-8", "");
+							loaded = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				if (!loaded) {
 					Toast.makeText(this, "获取应用介绍失敗!", Toast.LENGTH_SHORT).show();
 				}
 				break;
